When a reasoning node in a scope joins several parts of the query that are not connected to each other, only one part becomes its argument. Today that is whichever part contains the first neighbor met, even if another part joins the node in more places. With several eligible reasoning nodes, hash order also decides which one chooses first.

The part holding the most of the node's eligible neighbors should become its argument, with ties going to the first part found. Reasoning nodes should choose in scope order. Plans may change in these cases; the other parts stay joined outside.

The optimizer gives a reasoning node with an empty argument something to work on by moving nodes joined to it into a child scope. The weak point is how it decides what to move. `findOptimizedNeighbor` calls `findFirst()` on the stream of eligible neighbors, and its own comment admits that the graph's iteration order decides which neighbor seeds the child scope. `createChildScope` then takes everything reachable from that seed and nothing else.

That is harmless when all the neighbors hang together, because any seed reaches the same nodes. It matters when the reasoning node is the only link between otherwise separate parts of the scope. Then the seed settles the whole outcome, and it is picked without looking at what it brings along. A part touching the reasoning node once can win over one touching it three times.

Take a reasoning node R joined to A, B and C, where B and C are joined to each other and A is joined to neither. If the graph returns A first, the present code removes R, searches from A, finds nothing further, and builds an argument of scope{A}. B and C stay outside. If the graph returns B first, the argument is scope{B,C} and A stays outside. The same query shape gives two different plans, and nothing in the code prefers the second.

With the new lines the same R gives two candidates: {A}, holding one of R's neighbors, and {B,C}, holding two. The second is chosen whichever neighbor the graph returns first. A stays in the graph and R goes back in with scope{B,C} as its argument. I use this case as the example comment in `optimize`, since it shows the rule better than a single chain does.

There is a second source of arbitrariness one step earlier. `getNodesToOptimize` gathers the eligible reasoning nodes with `Collectors.toSet()`, which promises no order, and `optimize` walks that set. A node that has had its turn leaves the set and can be absorbed by a later one, so the walk order shapes the nesting. Choosing groups carefully while leaving that walk to hashing would fix only half the problem.

Suppose R1 and R2 are both eligible and both joined to A, and the scope lists R1 before R2. Today, if the set yields R1 first, R1 takes A, and R2 then probably takes the rebuilt R1, since the two still share a variable. If the set yields R2 first, the nesting is reversed. Collecting into a `LinkedHashSet` keeps the order of the stream, so R1 always goes first. It also still supports the iterator's `remove()` and the `contains` check that the neighbor filter needs.

For the ranking I count direct neighbors of the reasoning node, not the total size of a group. A long chain that touches the node at one end says little about how well the node's own variables get bound, while several direct joins say more. Counting covered variables would be finer still, but it needs a comparison of variable sets that this grouping code does not make today, whereas the neighbor count falls straight out of what the join graph already answers. It remains a heuristic, and I treat it as one.

I also consider pulling every group into the argument, so that R ends up with scope{A,B,C}. I reject that because the groups share no join with each other, so the child scope would hold a cross product that the reasoning node alone could tie together. The present code never builds a child scope from unconnected parts, and I want to keep that property. One connected group per node, only better chosen, is the smaller step.

Comparing groups means looking at them before committing, and the present search cannot do that, because it removes each node from the graph as it visits it. So I separate the two jobs. `collectGroup` walks the graph and only reads it, while `createChildScope` takes a finished group, removes its nodes from the graph and joins them into the new scope. Losing candidates are never touched, so nothing has to be put back.

The read-only walk needs its own record of what it has seen, since removal no longer provides that. A `LinkedHashSet` does it: a node is queued only when adding it to the set succeeds, so a node reached along two paths is queued once. Nodes enter the set in the order they enter the queue, which is also the order they leave it, so the child scope keeps the breadth-first order it has now. This assumes that whether two nodes are joined does not depend on which others are in the graph, which is probably so for a join graph but is worth a check.

One detail deserves care. The candidates are now collected while the reasoning node is still in the graph, and a walk that passed through it would fuse all the groups into one. That cannot happen, because the node is still in the set of unprocessed nodes at that moment and `findOptimizedNeighbors` filters out every member of that set. It leaves the set only after its turn, as before.

The choice loop keeps a set of neighbors not yet assigned to a group. Each round starts from the first of them, collects its group, and counts how many neighbors that group accounts for. The start node is always in its own group, so every round makes progress. The loop ends once the neighbors left over could at best equal the current winner, which also covers the case of no neighbors at all: the result is then an empty set and `optimize` leaves the reasoning node alone, as it does today when the `Optional` is empty.

On a tie the comparison is strict, so the earlier group stays. With one neighbor in each of two groups, the result is therefore the group of the first neighbor, exactly the present choice. When all neighbors are connected there is a single group, started from the same first neighbor, and the child scope comes out the same as now. Ties still rest on the order in which the graph returns neighbors, and I leave that alone. `BlackoutConnection` only constructs the optimizer with its no-argument constructor and reads its `NAME`, so nothing changes for it beyond the plans.

Tests should pin the R, A, B, C case with the nodes listed in different orders, expecting scope{B,C} as the argument and A left outside each time. A second test should cover a tie and a fully connected scope, to show those plans do not move. A third should hold two reasoning nodes over a shared pattern and check that the one listed first ends up innermost. A reasoning node without any eligible neighbor should come back with its argument as it was. The header comment also has to describe the new rule, since it speaks of the first eligible neighbor.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a scope node so that reasoning nodes whose argument is still only a singleton take the
  * nodes joined to them as their argument. The visitor's transform picks the eligible reasoning
- * nodes and builds a join graph from all of the scope's nodes. For each eligible node in turn, it
- * pulls the nodes reachable from that node's first eligible neighbor out of the graph into a child
- * scope. It then puts back a copy of the reasoning node with that scope as its arg, and the scope
- * is rebuilt from the remaining vertices, all as joins.
+ * nodes and builds a join graph from all of the scope's nodes. The eligible nodes are handled in
+ * scope order. For each one, the nodes reachable from its eligible neighbors form one or more
+ * unconnected groups, and the group holding the most of those neighbors is pulled out of the graph
+ * into a child scope. It then puts back a copy of the reasoning node with that scope as its arg,
+ * and the scope is rebuilt from the remaining vertices, all as joins.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -24,7 +25,7 @@
 import com.google.common.collect.Queues;
 
 import java.util.Iterator;
-import java.util.Optional;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -70,7 +71,8 @@
                           .filter(n -> n instanceof ReasoningPlanNode)
                           .map(ReasoningPlanNode.class::cast)
                           .filter(canOptimize())
-                          .collect(Collectors.toSet());
+                          // Keeps the scope's order, which decides who chooses its child nodes first.
+                          .collect(Collectors.toCollection(LinkedHashSet::new));
         }
 
         /**
@@ -132,13 +134,13 @@
                 // Nodes still in the set are not eligible neighbors, so an unprocessed reasoning
                 // node is never swallowed into another's child scope before its own turn;
                 // processed ones, already removed from the set, can be.
-                Optional<PlanNode> aJoinNode = findOptimizedNeighbor(aReasoningNode, aNonOptimizedNodes, aJoinGraph);
-                if(aJoinNode.isPresent()) { //a neighbor has been found and we can now build the scope node tree
+                Set<PlanNode> aGroup = findBestNeighborGroup(aReasoningNode, aNonOptimizedNodes, aJoinGraph);
+                if(!aGroup.isEmpty()) { //a group has been found and we can now build the scope node tree
                     aJoinGraph.removePlanNode(aReasoningNode); // replaced below by a copy with the child scope as its arg
-                    // Example: R is joined to A, A is joined to B, and C is joined to neither. A
-                    // is R's neighbor, the search takes A then B, and the graph is left with C and
-                    // R with arg scope{A,B}.
-                    ScopeNode aChildScope = createChildScope(aJoinNode.get(), aNonOptimizedNodes, aJoinGraph);
+                    // Example: R is joined to A, B and C, and B is joined to C. The group {B,C}
+                    // holds two of R's neighbors and {A} only one, so the graph is left with A and
+                    // R with arg scope{B,C}.
+                    ScopeNode aChildScope = createChildScope(aGroup, aJoinGraph);
                     // The copy differs only in its arg; it is not in the set, so a later reasoning
                     // node's child scope may absorb it.
                     ReasoningPlanNode aNewReasoningNode = (ReasoningPlanNode) aReasoningNode.toBuilder().arg(aChildScope).build();
@@ -150,12 +152,31 @@
             }
         }
 
-        private Optional<PlanNode> findOptimizedNeighbor(PlanNode theNode,
-                                                         Set<ReasoningPlanNode> aNonOptimizedNodes,
-                                                         SimpleJoinGraph aJoinGraph) {
-            // Takes the first match in the graph's iteration order, so that order decides which
-            // neighbor seeds the child scope.
-            return findOptimizedNeighbors(theNode, aNonOptimizedNodes, aJoinGraph).findFirst();
+        /**
+         * Finds the connected group of nodes which holds the most eligible neighbors of the given
+         * reasoning node. The result is empty if the node has no eligible neighbor.
+         */
+        private Set<PlanNode> findBestNeighborGroup(ReasoningPlanNode theNode,
+                                                    Set<ReasoningPlanNode> aNonOptimizedNodes,
+                                                    SimpleJoinGraph aJoinGraph) {
+            // The neighbors which have not been assigned to a group yet.
+            Set<PlanNode> aRemaining = findOptimizedNeighbors(theNode, aNonOptimizedNodes, aJoinGraph)
+                                           .collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<PlanNode> aBestGroup = new LinkedHashSet<>();
+            int aBestCount = 0;
+            // Once no more neighbors remain than the best group holds, no later group can beat it.
+            while(aRemaining.size() > aBestCount) {
+                int aPreviousSize = aRemaining.size();
+                Set<PlanNode> aGroup = collectGroup(aRemaining.iterator().next(), aNonOptimizedNodes, aJoinGraph);
+                aRemaining.removeAll(aGroup);
+                int aCount = aPreviousSize - aRemaining.size();
+                // On a tie the group found first is kept.
+                if(aCount > aBestCount) {
+                    aBestGroup = aGroup;
+                    aBestCount = aCount;
+                }
+            }
+            return aBestGroup;
         }
 
         private Stream<PlanNode> findOptimizedNeighbors(PlanNode theNode,
@@ -168,25 +189,35 @@
         }
 
         /**
-         * Collects the nodes reachable from joinNode in the join graph into a new scope node,
-         * removing them from the graph.
-         */
-        private ScopeNode createChildScope(PlanNode joinNode,
+         * Collects the nodes reachable from joinNode in the join graph, in breadth-first order. The
+         * graph is only read, so that several groups can be compared before one is taken.
+         */
+        private Set<PlanNode> collectGroup(PlanNode joinNode,
                                            Set<ReasoningPlanNode> aNonOptimizedNodes,
                                            SimpleJoinGraph aJoinGraph) {
-            ScopeNode.ScopeNodeBuilder aResult = PlanNodes.scope();
+            Set<PlanNode> aGroup = new LinkedHashSet<>();
+            aGroup.add(joinNode);
             //a partial breadth-first search
             Queue<PlanNode> aQueue = Queues.newArrayDeque();
             aQueue.add(joinNode);
             while(!aQueue.isEmpty()) {
                 PlanNode aNode = aQueue.remove();
-                // Neighbors are read before the node is removed from the graph, and the contains
-                // check keeps a node reached from two queued nodes from being queued twice.
-                findOptimizedNeighbors(aNode, aNonOptimizedNodes, aJoinGraph).filter(n -> !aQueue.contains(n)).forEach(aQueue::add);
+                // Only nodes which are new to the group are queued, so each one is visited once.
+                findOptimizedNeighbors(aNode, aNonOptimizedNodes, aJoinGraph).filter(aGroup::add).forEach(aQueue::add);
+            }
+            return aGroup;
+        }
+
+        /**
+         * Moves the nodes of the given group out of the join graph into a new scope node.
+         */
+        private ScopeNode createChildScope(Set<PlanNode> theGroup, SimpleJoinGraph aJoinGraph) {
+            ScopeNode.ScopeNodeBuilder aResult = PlanNodes.scope();
+            for(PlanNode aNode : theGroup) {
                 aJoinGraph.removePlanNode(aNode);
                 aResult.join(aNode);
             }
-            // The child scope holds every node reached, in breadth-first order, all as joins.
+            // The child scope holds the whole group, in breadth-first order, all as joins.
             return (ScopeNode) aResult.build();
         }
 
